The paint tutorial test spells out its JSON fixtures by hand. Each tube of the kit and each slide of the tutorial repeats the same object shape, and the number of slides to play is a separate literal that must be kept in step with the slideshow. Make the fixtures state only what differs between entries and tie the played count to the slides served. What the test checks must stay the same.

The first test serves a kit and a slideshow as raw JSON strings. In the kit, three colour objects differ only in `id` and `name`, yet all sit on one very long line. In the slideshow, the two slide objects differ only in `name` and in the image file at the end of `url`; `aspectRatio`, `type` and the nesting of `params` are written twice. The test then calls `main.playFirstAction(main.stagePage(), 2)`, where 2 is the length of that slides array, restated by hand. If someone adds a third slide to the JSON, nothing connects it to that argument, and the test would probably fail at a point that says little about the cause.

I want the test body to show the data that matters and the JSON shape to live in one place each. Two small private functions do that: `imageSlideJson` builds one slide from its name and image file, and `kitJson` builds the kit from pairs of tube id and name. The slides become a local list, so the same value feeds both the served slideshow and the count passed to `playFirstAction`. The comment above that call says "two slides", which would be one more copy of the count, so I reword it to cover however many slides there are.

For the kit I considered taking only the names and numbering the ids by position. That is shorter, but it hides T1, T2 and T3 from the test, and the painting guide probably refers to tubes by those ids. Pairs such as `"T1" to "Cadmium red"` keep the link readable. I also leave the stage fixture alone: it appears once in this test and has no repeated entries, so a builder for it would only move text around. The helpers can stay private here, because the need I see is in this test.

With the present lines, the second colour is the literal object with id T2 and name Titanium white; `kitJson` produces the same object from `"T2" to "Titanium white"`, and joins the three objects with commas in the given order. For the slides, `imageSlideJson("s2", "outline.png")` yields the same object as today's second entry, with the same address. The only textual difference is that the line break and indentation between the two slides disappear, which means nothing in JSON. `slides.size` is 2, so `playFirstAction` receives the same argument as before.

The helpers insert their arguments into the JSON without escaping. The apostrophe in "Payne's grey" is legal inside a JSON string, so the current names are safe; a name with a double quote or a backslash would need escaping by whoever adds it. No new test is needed, since this one goes on exercising both fixtures. The stain test needs no fixture and keeps its `isRecycled` assertion; the helpers simply follow it at the end of the class.

@@ -18,15 +18,18 @@
     @Test
     fun firstPaintTapPlaysTheTutorialThenTheGuideNamesTheTubes() {
         // the project's kit names its tubes
-        server.putFile("kit/k1", """{"kit":{"version":"k1","product":"canvas","tubeSet":"TS1","colors":[{"id":"T1","name":"Cadmium red"},{"id":"T2","name":"Titanium white"},{"id":"T3","name":"Payne's grey"}]}}""")
+        server.putFile("kit/k1", kitJson("T1" to "Cadmium red", "T2" to "Titanium white", "T3" to "Payne's grey"))
         server.putFile("tutorials/stage/stPaint", stage("Painting", """{"type":"PaintScreen","title":"Paint it","secondaryTitle":"","actionButton":"Paint",
             "thumbnails":[],"params":{"username":"","userLocation":"","userQuote":"","techniques":[],"slideshow":"","productId":"","id":"a1"}}"""))
+        val slides = listOf(
+            imageSlideJson("s1", "image.png"),
+            imageSlideJson("s2", "outline.png")
+        )
         server.putFile("tutorials/slideshow/paintTut", """{"slideshow":{"createdAt":"","description":"","id":"paintTut","lastUpdate":"","name":"Painting","title":"Painting",
-            "slides":[{"aspectRatio":1.0,"name":"s1","type":"Image","params":{"url":"https://media.example/img/image.png"}},
-                      {"aspectRatio":1.0,"name":"s2","type":"Image","params":{"url":"https://media.example/img/outline.png"}}]}}""")
+            "slides":[${slides.joinToString(",")}]}}""")
         val main = resume("paint")
-        // the tutorial with its two slides; on the last one Next shows and leads on
-        main.playFirstAction(main.stagePage(), 2)
+        // the tutorial with all its slides; on the last one Next shows and leads on
+        main.playFirstAction(main.stagePage(), slides.size)
         // the guide: one stain per colour that is not grey; a stain names the kit's tubes to pour
         val guide = main.shown<PaintingFragment>(PaintingFragment.TAG)
         val stains = guide.requireView().requireViewById<android.view.ViewGroup>(R.id.color_strains_container)
@@ -43,4 +46,14 @@
         stain.rotateAndCrop(0f)
         assertFalse(stain.isRecycled)
     }
+
+    /** One slide of a slideshow: a square image, served under the given file name. */
+    private fun imageSlideJson(name: String, file: String): String =
+        """{"aspectRatio":1.0,"name":"$name","type":"Image","params":{"url":"https://media.example/img/$file"}}"""
+
+    /** The kit k1 with the given tubes, each an id and the name of its colour. */
+    private fun kitJson(vararg tubes: Pair<String, String>): String {
+        val colors = tubes.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        return """{"kit":{"version":"k1","product":"canvas","tubeSet":"TS1","colors":[$colors]}}"""
+    }
 }
